When a saving product card is expanded, its detail list is forced to a height of zero pixels. Rebinding an expanded card, for example after scrolling it back into view, hides its detail rows even though the label says "less" and the arrow is turned. An expanded card should show its detail rows, and a collapsed card should stay shut as it does now.

In onBindViewHolder the detail area is drawn from product.isShow(). The expanded branch sets tvMore to the "less" string, turns ivArrow by 180 degrees and gives scrollDetail a height of Math.max(minHeight, SizeUtils.dp2px(87)). It then sets rvDetails to 0 * SizeUtils.dp2px(62), which is always 0. The collapsed branch computes Math.min(2, 0) * SizeUtils.dp2px(62), which is also 0. Both branches pin the detail list to zero pixels. The comments even admit this. In the collapsed state that is harmless. In the expanded state the list has no room for any row, so the card opens an empty space of at least 87dp.

The cause is that the list height is a fixed number that does not depend on the rows at all. The fix is to let rvDetails wrap its content when the card is expanded, using ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. scrollDetail keeps its bounded height, and the list, which probably sits inside it, scrolls within that area. I am not adding a row count times 62dp. Nothing here knows how many detail rows a product has, and the list can measure itself. The collapsed case keeps scrollDetail at 1 pixel and rvDetails at 0, so nothing changes there.

I am also moving the whole expand/collapse drawing into one private helper. It takes the row binding and the expanded flag. Today the two branches each repeat the layout-param writes and the requestLayout calls, with the rvDetails call trailing after the if/else. The meaningless 0 * and Math.min(2, 0) expressions go away, along with the comments describing them. The helper calls requestLayout on both scrollDetail and rvDetails after either branch, as the present code already does. Texts, rotations and the scrollDetail heights stay exactly as they are. The click listeners are attached after the helper returns, in the same order as before.

Take an example with minHeight at 0 and a density where dp2px(87) is 261. For an expanded product, the present code gives scrollDetail 261 and rvDetails 0. The new code gives scrollDetail 261 and rvDetails WRAP_CONTENT (-2), so the rows are measured and shown. For a collapsed product, both old and new code give scrollDetail 1 and rvDetails 0. With minHeight at 400, an expanded card gives scrollDetail 400 in both versions, and only the list height differs.

One edge case is a recycled holder that last showed an expanded product and is now bound to a collapsed one. The helper writes every height on each bind, so no WRAP_CONTENT from the earlier product survives. If the list has no adapter or no rows yet, WRAP_CONTENT measures to 0, which matches today's look. The click handler on viewMore probably toggles isShow and triggers a rebind, and that path still goes through this helper. A test should bind an expanded product and assert that rvDetails has WRAP_CONTENT and scrollDetail has max(minHeight, 87dp). It should then rebind the same holder with a collapsed product and assert heights of 1 and 0, with the "more" label and rotation 0.

@@ -123,29 +123,9 @@
                 // between two spaces.
                 savingProductBinding.tvMinDeposit.setText(String.format("%s ：%s", context.getString(R.string.min_deposit_amount), minAmount));
 
-                // The expanded state flips the label to "less" and rotates the arrow 180 degrees;
-                // the collapsed branch restores "more" and 0 degrees.
-                if (product.isShow()) {
-                    savingProductBinding.tvMore.setText(Utils.getApp().getString(R.string.less));
-                    savingProductBinding.ivArrow.setRotation(180);
-                    // The expanded detail height is the larger of minHeight and 87dp in pixels;
-                    // with minHeight 0 the 87dp value wins.
-                    savingProductBinding.scrollDetail.getLayoutParams().height = Math.max(minHeight, SizeUtils.dp2px(87));
-                    savingProductBinding.scrollDetail.requestLayout();
-                    // This product of 0 and 62dp is always 0 pixels.
-                    savingProductBinding.rvDetails.getLayoutParams().height = 0 * SizeUtils.dp2px(62);
-                } else {
-                    savingProductBinding.tvMore.setText(Utils.getApp().getString(R.string.more));
-                    savingProductBinding.ivArrow.setRotation(0);
-                    // A height of 1 pixel keeps the detail view laid out but visually collapsed.
-                    savingProductBinding.scrollDetail.getLayoutParams().height = 1;
-                    savingProductBinding.scrollDetail.requestLayout();
-                    // Math.min(2, 0) is 0, so this height is also 0, the same as in the expanded
-                    // branch.
-                    savingProductBinding.rvDetails.getLayoutParams().height = Math.min(2, 0) * SizeUtils.dp2px(62);
-                }
-                // Required so the rvDetails height set in either branch is applied.
-                savingProductBinding.rvDetails.requestLayout();
+                // Every bind redraws the detail area from the product's isShow flag, so a recycled
+                // row never keeps the expanded or collapsed state of the product it showed before.
+                applyDetailState(savingProductBinding, product.isShow());
                 savingProductBinding.viewInfo.setOnClickListener(new ActionClickListener(LockedSavingProductAdapter.this, product, 1));
                 // This listener gets the row binding as well as the product, unlike the other
                 // three.
@@ -158,6 +138,31 @@
         }
     }
 
+    /**
+     * Draws the detail area of one card expanded or collapsed. Expanded flips the label to "less",
+     * rotates the arrow 180 degrees, makes the detail area the larger of minHeight and 87dp and
+     * lets the detail list wrap its rows; collapsed restores "more" and 0 degrees and shrinks the
+     * detail area to 1 pixel and the list to 0.
+     */
+    private void applyDetailState(FinanceItemSavingTimeProductBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.tvMore.setText(Utils.getApp().getString(R.string.less));
+            binding.ivArrow.setRotation(180);
+            binding.scrollDetail.getLayoutParams().height = Math.max(minHeight, SizeUtils.dp2px(87));
+            // The list measures its own rows; a fixed height of 0 would hide them.
+            binding.rvDetails.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            binding.tvMore.setText(Utils.getApp().getString(R.string.more));
+            binding.ivArrow.setRotation(0);
+            // A height of 1 pixel keeps the detail view laid out but visually collapsed.
+            binding.scrollDetail.getLayoutParams().height = 1;
+            binding.rvDetails.getLayoutParams().height = 0;
+        }
+        // Required so the heights set in either branch are applied.
+        binding.scrollDetail.requestLayout();
+        binding.rvDetails.requestLayout();
+    }
+
     public interface ProductSelectListener {
         void onProductSelected(SavingActivatableProduct product);
     }
